The registry table in the reporting expression code is one very long line of twelve nested pair calls. Adding, finding or reviewing a type-name-to-class entry is hard, and the same package prefixes are retyped for almost every entry. The two conversion helpers also carry Kotlin standard-library plumbing (pairs, capacity helpers, explicit iterators, a raw map) that only hides simple loops. I want the registry and the helpers in plain, readable Java. Every lookup, error message, map key, ordering and result must stay exactly as it is today.

The class keeps a private static map, registeredClasses, from fully qualified entity type names to ClassInfoWithTypeDefinition wrappers. Today it is built in one statement: a MapsKt.mapOf call over twelve TuplesKt.to pairs, each pairing a string literal with a new ClassInfoWithTypeDefinition around a class literal. All of this sits on a single physical line. Reviewing it means scrolling sideways, and any diff that touches one entry touches the whole line. This is the awkwardness that most needs fixing, because the file exists to hold this table.

The literals also repeat themselves. Eight of the twelve keys start with the same ticket entity package prefix, and two more share the constant entity package prefix. Only the formbuilder key and the address key use a prefix once. Repeating the shared prefixes invites typos, and a typo here would not be caught by the compiler. It would only surface at runtime, as the IllegalStateException in resolveClassName saying the type is not registered. Pulling the two shared prefixes into private compile-time string constants removes that repetition. Concatenating a constant with a literal is itself a compile-time constant, so each key stays the same string it is now, interned exactly as before.

To build the table I use a LinkedHashMap filled in a static initializer, with one put per line. I keep the entries in exactly the current order. mapOf with several pairs returns an insertion-ordered map, and buildDestinations iterates registeredClasses.values(), so the order of the destinations it returns depends on registration order. The ExpressionContext consumer probably does not rely on that order, but keeping it costs nothing. The static block comes after the field declaration, so the map exists before the puts run, and the whole table is still built when the class is initialised, as the header comment says. The field stays private static final, and its type stays Map<String, ClassInfoWithTypeDefinition>. Nothing outside the class can reach it, so the move from mapOf's map to a LinkedHashMap is not observable.

I considered a small private helper that takes a type name and a class and constructs the wrapper itself. That would remove the repeated `new ClassInfoWithTypeDefinition(` too. But I do not know the constructor's exact parameter type. Passing a wildcard Class<?> might not compile if it is bounded. Keeping each constructor call written exactly as today, with a concrete class literal, is safe and still gives one readable line per entry. A builder-style chain would be no clearer than the static block.

buildDestinations has the same kind of clutter. It sizes a raw LinkedHashMap using RangesKt.coerceAtLeast over MapsKt.mapCapacity over CollectionsKt.collectionSizeOrDefault. It then walks the values with an explicit Iterator, builds a kotlin.Pair for each entry and immediately takes the Pair apart again to call put. The Pair adds nothing, and the raw Map hides the element types the method signature already promises. I replace all of it with a typed Map<String, TypeDefinition> created with the default LinkedHashMap constructor, plus an enhanced for loop that puts getCanonicalName against getTypeDefinition.

The initial capacity was only a sizing hint. For twelve entries the old expression gives at least 16, which is also the default, and capacity is never observable through the Map interface. getCanonicalName already returns a String, since resolveClassName returns it as one. getTypeDefinition probably returns a TypeDefinition, given that the method is declared to return Map<String, TypeDefinition>, so the typed put should compile. The comment about mapCapacity becomes false and goes. The doc comment's remarks still hold: a new map per call, and collapse when two type names map to the same class.

toItemRecords is the third spot. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(defaultValues, 10) and drives an explicit Iterator. For a List, that helper just returns size(), so calling defaultValues.size() directly is equivalent. An enhanced for loop over the list calls toItemRecord in the same order. The null-parameter check at the top stays, and the return type stays List<CreationConfigValue>.

With those three spots rewritten, the imports of RangesKt, Pair, TuplesKt, CollectionsKt, MapsKt and java.util.Iterator are no longer used, so they come out. Intrinsics stays because the parameter checks still use it. ArrayList, LinkedHashMap, List and Map are all still needed. No new import is required, since the static block and the string constants need nothing beyond what remains.

Take a config whose type is the ticket Duration entity name and whose destination is "duration". Today the literal on the long line matches the key, resolveClassName finds the wrapper for DurationsItem, and toTicketRecord builds a CreationConfig with DurationsItem's canonical name, the destination "duration", the object condition and the converted defaults. Afterwards the key is the ticket prefix constant joined with "Duration", which is character for character the same string. The lookup hits the same wrapper, and the record comes out identical.

An unregistered type such as "Foo" with destination "bar" still throws IllegalStateException("Foo with destination: bar is not registered"), because resolveClassName is untouched. An empty default-value list still yields an empty ArrayList. A list of two DefaultValue items still yields two CreationConfigValue records, in the same order, each copying destination, value source and value.

The ExpressionContext caller lazily calls buildDestinations and calls toTicketRecord on a config. Neither method signature changes, and both return the same contents. Its elvis on toTicketRecord's result keeps compiling exactly as before. No public name changes, and the error text and registration order are preserved.

A test should pin the twelve type names, each resolving to the expected canonical name through toTicketRecord. That guards against a mistyped suffix after the prefix constants are introduced. It should also assert that buildDestinations returns twelve entries whose keys, in iteration order, follow the registration order. Two more checks cover the rest: an unregistered type must produce the exact exception message, and toItemRecords must preserve order and handle an empty list.

@@ -27,25 +27,41 @@
 import com.jaldelin.applicationservice.domain.reporting.config.DefaultValue;
 import com.jaldelin.applicationservice.domain.reporting.config.ObjectCreationConfig;
 
-import kotlin.ranges.RangesKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EntityClassRegistry {
+    /** Package prefix shared by the ticket entity type names registered below. */
+    private static final String TICKET_ENTITIES = "com.jaldelin.ticket.data.entities.";
+
+    /** Package prefix shared by the constant entity type names registered below. */
+    private static final String CONSTANT_ENTITIES = "com.jaldelin.constant.data.entities.";
+
     /**
      * Keys are the type names that ObjectCreationConfig carries; each value wraps the local class
-     * whose canonical name replaces that type name in a CreationConfig.
+     * whose canonical name replaces that type name in a CreationConfig. Entries keep the order in
+     * which they are registered below.
      */
-    private static final Map<String, ClassInfoWithTypeDefinition> registeredClasses = MapsKt.mapOf(TuplesKt.to("com.jaldelin.ticket.data.entities.ChecklistLog", new ClassInfoWithTypeDefinition(ChecklistLogsItem.class)), TuplesKt.to("com.jaldelin.formbuilder.data.entities.ChecklistItemValue", new ClassInfoWithTypeDefinition(ChecklistItemValue.class)), TuplesKt.to("com.jaldelin.ticket.data.entities.Duration", new ClassInfoWithTypeDefinition(DurationsItem.class)), TuplesKt.to("com.jaldelin.ticket.data.entities.Accessory", new ClassInfoWithTypeDefinition(DeviceAccessory.class)), TuplesKt.to("com.jaldelin.ticket.data.entities.Intervention", new ClassInfoWithTypeDefinition(InterventionsItem.class)), TuplesKt.to("com.jaldelin.ticket.data.entities.Diagnose", new ClassInfoWithTypeDefinition(Diagnose.class)), TuplesKt.to("com.jaldelin.ticket.data.entities.CallLog", new ClassInfoWithTypeDefinition(CallLogsItem.class)), TuplesKt.to("com.jaldelin.constant.data.entities.Constant", new ClassInfoWithTypeDefinition(Constant.class)), TuplesKt.to("com.jaldelin.constant.data.entities.Category", new ClassInfoWithTypeDefinition(Category.class)), TuplesKt.to("com.jaldelin.address.data.entities.Location", new ClassInfoWithTypeDefinition(Location.class)), TuplesKt.to("com.jaldelin.ticket.data.entities.Appointment", new ClassInfoWithTypeDefinition(AppointmentsItem.class)), TuplesKt.to("com.jaldelin.ticket.data.entities.Info", new ClassInfoWithTypeDefinition(InfoItem.class)));
+    private static final Map<String, ClassInfoWithTypeDefinition> registeredClasses = new LinkedHashMap<>();
+
+    static {
+        registeredClasses.put(TICKET_ENTITIES + "ChecklistLog", new ClassInfoWithTypeDefinition(ChecklistLogsItem.class));
+        registeredClasses.put("com.jaldelin.formbuilder.data.entities.ChecklistItemValue", new ClassInfoWithTypeDefinition(ChecklistItemValue.class));
+        registeredClasses.put(TICKET_ENTITIES + "Duration", new ClassInfoWithTypeDefinition(DurationsItem.class));
+        registeredClasses.put(TICKET_ENTITIES + "Accessory", new ClassInfoWithTypeDefinition(DeviceAccessory.class));
+        registeredClasses.put(TICKET_ENTITIES + "Intervention", new ClassInfoWithTypeDefinition(InterventionsItem.class));
+        registeredClasses.put(TICKET_ENTITIES + "Diagnose", new ClassInfoWithTypeDefinition(Diagnose.class));
+        registeredClasses.put(TICKET_ENTITIES + "CallLog", new ClassInfoWithTypeDefinition(CallLogsItem.class));
+        registeredClasses.put(CONSTANT_ENTITIES + "Constant", new ClassInfoWithTypeDefinition(Constant.class));
+        registeredClasses.put(CONSTANT_ENTITIES + "Category", new ClassInfoWithTypeDefinition(Category.class));
+        registeredClasses.put("com.jaldelin.address.data.entities.Location", new ClassInfoWithTypeDefinition(Location.class));
+        registeredClasses.put(TICKET_ENTITIES + "Appointment", new ClassInfoWithTypeDefinition(AppointmentsItem.class));
+        registeredClasses.put(TICKET_ENTITIES + "Info", new ClassInfoWithTypeDefinition(InfoItem.class));
+    }
 
     /**
      * Re-keys the registry by each class's canonical name rather than by the registered type name.
@@ -54,15 +70,9 @@
      * collapse into one entry.
      */
     public static final Map<String, TypeDefinition> buildDestinations() {
-        Iterable<ClassInfoWithTypeDefinition> classInfos = registeredClasses.values();
-        // The capacity comes from the entry count via mapCapacity and is never below 16.
-        Map destinations = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(classInfos, 10)), 16));
-        Iterator<ClassInfoWithTypeDefinition> classIterator = classInfos.iterator();
-
-        while(classIterator.hasNext()) {
-            ClassInfoWithTypeDefinition classInfo = classIterator.next();
-            Pair pair = TuplesKt.to(classInfo.getCanonicalName(), classInfo.getTypeDefinition());
-            destinations.put(pair.getFirst(), pair.getSecond());
+        Map<String, TypeDefinition> destinations = new LinkedHashMap<>();
+        for (ClassInfoWithTypeDefinition classInfo : registeredClasses.values()) {
+            destinations.put(classInfo.getCanonicalName(), classInfo.getTypeDefinition());
         }
 
         return destinations;
@@ -109,11 +119,9 @@
     public static final List<CreationConfigValue> toItemRecords(List<DefaultValue> defaultValues) {
         Intrinsics.checkNotNullParameter(defaultValues, "<this>");
 
-        ArrayList<CreationConfigValue> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(defaultValues, 10));
-        Iterator<DefaultValue> valueIterator = defaultValues.iterator();
-
-        while(valueIterator.hasNext()) {
-            records.add(toItemRecord(valueIterator.next()));
+        List<CreationConfigValue> records = new ArrayList<>(defaultValues.size());
+        for (DefaultValue defaultValue : defaultValues) {
+            records.add(toItemRecord(defaultValue));
         }
 
         return records;
